When a payment succeeds but binding the recharge card fails, the buyer has paid and has no card. Today a reply that cannot be read shows an error but leaves the loading dialog up. A reply with result 1 but no card data does nothing at all. A refusal shows a toast and drops the card. Nothing tries again. Pressing pay again starts a second charge, and leaving gives no warning.

Wanted: binding is retried after a successful payment and never runs twice at once. The buyer can always ask for the card again without paying again, and is warned before leaving with a paid but unbound card.

The screen has two stages: getting an order and paying it, then binding a recharge card. Both payment channels end in the same call. The Alipay branch in the handler calls bindingXbCard when resultStatus is "9000". The WeChat receiver calls it when responseCode is 1. bindingXbCard reads the user id from preferences and sends one GET whose reply comes back under BINDINGXB. Everything after that depends on that single reply, and by then the money has already been taken.

The BINDINGXB branch handles that reply weakly, and the comment inside it says so. With result 1 and data present, it reads pwd and number, sets RESULT_OK and finishes. With any result other than 1, it shows the server message and dismisses the dialog. With result 1 and no data, the outer condition is false, so nothing happens. The loading dialog, which by design stays up through the order request and the payment, is never closed, and the buyer waits forever.

The JSONException catch shows the request_data toast but never calls dismissDialog, so the screen stays blocked there too. If the network layer delivers a null obj on failure, which is probably how NetUtils reports errors, new JSONObject(null) throws a NullPointerException. That is not a JSONException, so nothing catches it.

Even on the paths that close the dialog, the user ends up on a screen with a pay button and a back button. Pressing pay runs getOrderNumCore again, which makes a fresh order and a second charge for what should be one card. Pressing back calls finish, and the caller never receives the card number and password through onActivityResult. There is no way to ask for the card again for a payment that already went through.

I want one notion of state: a payment has been confirmed and its card has not yet come back. I add isPaid for that. A separate isBinding flag says a request or a scheduled retry is outstanding. bindingXbCard becomes the entry point. It sets isPaid, returns early if isBinding is already set, and otherwise resets the retry counter and calls a new requestBindingXbCard. That method holds the former body: the preference read and the GET with the same path made of userId and phoneMoney, so the server sees the same request as today. The early return matters because the Alipay result and a WeChat broadcast both lead here. A duplicate success callback should not ask the server for a second card while the first request is still open.

For failures I separate two cases, because they deserve different treatment. In the first case the server answers with result other than 1. That is a deliberate refusal, and repeating it a few seconds later will probably get the same answer. So I keep today's toast with the server message and the dismissal. I then also show a prompt that says the payment succeeded and the binding failed, with the reason, and offers retry or later. In the second case nothing usable came back: the reply is not JSON, lacks result, message, pwd or number, is null, or says result 1 without data. Those look transient. They go to retryBindingXbCard, which posts another request after BIND_RETRY_DELAY_MS (3000 ms), up to MAX_BIND_RETRY (3) times. Only after that does it show the request_data toast, close the dialog and show the same prompt. So one payment gets at most four automatic requests. To cover the null case I widen the catch in that branch from JSONException to Exception.

I considered scheduling retries with a new message code on the handler, since everything else arrives that way. But LoginCore and the payment cores also post to this handler, probably with their own codes, and a new integer could collide with one of them. A Runnable with handler.postDelayed avoids that. It can also be cancelled exactly with removeCallbacks in onDestroy, so no retry fires for a screen that is gone. onDestroy also dismisses the prompt if it is showing, so no window leaks.

For the prompt and the exit warning I use AlertDialog from the platform, with DialogInterface for its listeners. Both need imports. The layout has no room for a retry control, and changing it is outside this class. Both dialogs check isFinishing before showing. The bind-failure prompt is not cancelable, because dismissing it by touching outside would hide the one way back to the card. Its later button still closes it. The retry button shows the loading dialog again and calls bindingXbCard, which starts a fresh count of automatic attempts.

The pay button has to respect the paid state. While isPaid is set, pressing it no longer calls getOrderNumCore. If a binding is in flight it does nothing. Otherwise it reopens the bind-failure prompt without a reason. This is the change a caller could notice beyond the binding itself: after a confirmed payment whose card has not come back, the pay button no longer starts a new order. Before any payment, and after a card comes back (which finishes the screen anyway), it behaves as before. The javadoc on onClick says pressing pay only requests an order, so I extend it to describe the paid case.

Leaving also gets a guard. The image_back case and a new onBackPressed override both check isPaid. When it is set they ask whether to leave, and the leave button calls finish. When it is not set, image_back finishes and onBackPressed defers to super exactly as now. On success I clear isBinding and isPaid before setResult and finish, so the finishing path itself never asks anything.

Two examples. First, the server replies {"result":1,"message":"ok"} with no data. Under the present lines, data is null and result1 is 1, so the guarding condition is false and nothing happens. The dialog stays and the card is never requested again. Under the new lines, the branch sees result 1 without data and calls retryBindingXbCard. A second request goes out 3000 ms later, then up to two more. If all fail, the request_data toast appears, the dialog closes, and the prompt offers retry.

Second, the reply is {"result":0,"message":"库存不足"}. Today the toast shows 库存不足, the dialog closes, and pressing pay would charge again. With the change the same toast shows and the dialog closes. The prompt then says the payment succeeded but binding failed: 库存不足. Pressing pay later reopens that prompt instead of placing another order.

Other paths stay as they are. The Alipay "8000" and failure branches, the WeChat failure toast, getOrderNumCore and startPay are untouched, and so are the extras returned with RESULT_OK. The isPay flag for re-login keeps its meaning. The comment inside the BINDINGXB branch that describes result 1 without data as doing nothing becomes false, so I rewrite it along with the branch. I also add a sentence about retries and the exit warning to the class header.

A test should check several things. A result-1 reply without data leads to exactly MAX_BIND_RETRY delayed requests and then the prompt. A refusal leads straight to the prompt with no delayed request. Two success callbacks in a row produce one binding request. With isPaid set, the pay button never reaches the order endpoint and back asks before finishing. Destroying the activity while a retry is pending cancels it.

@@ -2,6 +2,9 @@
  * Takes the user through buying phone credit: it shows the price and phone passed in the starting
  * Intent, creates an order on the server, pays it with Alipay or WeChat, and then asks the server
  * to bind a recharge card, returning its number and password to the caller as an OK result.
+ * A binding that fails after a confirmed payment is retried a few times and then offered to the
+ * user again; while such a card is outstanding the pay button does not charge again and leaving
+ * asks for confirmation.
  * Network replies and the Alipay result arrive on the one handler, told apart by message code. The
  * WeChat result instead arrives as a local broadcast with action "phoneMoney". The public-IP
  * lookup starts in initData and runs asynchronously, so an order placed before its reply is sent
@@ -10,8 +13,10 @@
 package com.example.fubaclient.yingtexun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +82,32 @@
     private int phoneMoney;
     private String phone;
 
+    /**
+     * Automatic binding attempts after an unreadable or empty reply, before the user is asked.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    private int bindRetryCount;
+    /**
+     * True from a confirmed payment until its card comes back; while set, the pay button does not
+     * place another order and leaving asks for confirmation.
+     */
+    private boolean isPaid;
+    /**
+     * True while a binding request or a scheduled retry is outstanding, so a second success
+     * callback does not ask for a second card.
+     */
+    private boolean isBinding;
+    private AlertDialog bindFailDialog;
+    // Posted as a Runnable rather than a message code, so it cannot collide with codes that other
+    // cores send to the same handler, and can be cancelled in onDestroy.
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBindingXbCard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +170,26 @@
 
     /**
      * Pressing pay only requests an order; the payment itself starts in the handler once the order
-     * number arrives.
+     * number arrives. After a confirmed payment whose card has not come back, pressing pay offers
+     * to bind the card again instead of charging a second time.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (isPaid) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_phone_pay:
-                getOrderNumCore();
+                if (isPaid) {
+                    if (!isBinding) {
+                        showBindFailDialog(null);
+                    }
+                } else {
+                    getOrderNumCore();
+                }
                 break;
 
         }
@@ -212,11 +254,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A paid but unbound card would be lost without a word, so the user is asked first.
+        if (isPaid) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in setData, so the receiver no longer points at this
         // activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMallWxPayReceiver);
+        // No retry may fire for a screen that is gone, and no prompt may outlive its window.
+        handler.removeCallbacks(bindRetryRunnable);
+        if (bindFailDialog != null && bindFailDialog.isShowing()) {
+            bindFailDialog.dismiss();
+        }
     }
 
     private void getOrderNumCore() {
@@ -335,28 +392,31 @@
                         int result1 = jsonObject.getInt("result");
                         String message = jsonObject.getString("message");
 
-                        // Traced: result 1 with data returns the card; any result other than 1
-                        // shows the server message; result 1 without data does nothing.
-                        if (data != null || result1 != 1) {
-                            if (result1 == 1) {
-                                pwd = data.getString("pwd");
-                                number = data.getString("number");
-                                Intent intent = new Intent();
-                                intent.putExtra("pwd", pwd);
-                                intent.putExtra("number", number);
-                                // NetPhoneRechargeActivity.onActivityResult reads these two extras
-                                // and fills its card fields.
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                CommonUtils.showToast(getContext(), message);
-                                dismissDialog();
-                            }
+                        // Result 1 with data returns the card; result 1 without data is asked
+                        // again; any other result is a refusal that the user may retry by hand.
+                        if (result1 == 1 && data != null) {
+                            pwd = data.getString("pwd");
+                            number = data.getString("number");
+                            isBinding = false;
+                            isPaid = false;
+                            Intent intent = new Intent();
+                            intent.putExtra("pwd", pwd);
+                            intent.putExtra("number", number);
+                            // NetPhoneRechargeActivity.onActivityResult reads these two extras
+                            // and fills its card fields.
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        } else if (result1 == 1) {
+                            retryBindingXbCard();
+                        } else {
+                            // Repeating a refusal at once would likely get the same answer.
+                            CommonUtils.showToast(getContext(), message);
+                            onBindingFailed(message);
                         }
-                    } catch (JSONException e) {
-                        CommonUtils.showToast(getContext(),
-                                getString(R.string.request_data));
+                    } catch (Exception e) {
+                        // Covers a reply that is not JSON, lacks a field, or is missing.
                         e.printStackTrace();
+                        retryBindingXbCard();
                     }
                     break;
             }
@@ -364,9 +424,90 @@
     };
 
     /**
+     * Schedules another binding request after an unreadable or empty reply; once the automatic
+     * attempts are used up the user is asked instead.
+     */
+    private void retryBindingXbCard() {
+        if (bindRetryCount < MAX_BIND_RETRY) {
+            bindRetryCount++;
+            handler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
+        } else {
+            CommonUtils.showToast(getContext(), getString(R.string.request_data));
+            onBindingFailed(null);
+        }
+    }
+
+    /**
+     * Ends the current binding attempt. The payment stays recorded, so the card can still be
+     * requested from the prompt or the pay button.
+     */
+    private void onBindingFailed(String reason) {
+        isBinding = false;
+        dismissDialog();
+        showBindFailDialog(reason);
+    }
+
+    private void showBindFailDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bindFailDialog != null && bindFailDialog.isShowing()) {
+            bindFailDialog.dismiss();
+        }
+        String text = "支付已成功,但充值卡绑定失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += ":" + reason;
+        }
+        bindFailDialog = new AlertDialog.Builder(this)
+                .setTitle("充值卡绑定失败")
+                .setMessage(text + "。请重试,不要重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        bindingXbCard();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付已成功,但充值卡尚未绑定,离开后本页面将无法返回卡号和密码。确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 支付成功后绑定充值卡,返回卡号和密码
      */
     private void bindingXbCard() {
+        // The payment is confirmed from here on; a second success callback while a request is
+        // outstanding must not ask for a second card.
+        isPaid = true;
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        bindRetryCount = 0;
+        requestBindingXbCard();
+    }
+
+    /**
+     * Sends one binding request; its reply arrives under BINDINGXB.
+     */
+    private void requestBindingXbCard() {
         // The id is read again from preferences instead of the field, and the path carries the
         // user id and the credit, e.g. .../bindingXbCard/42/100.
         userId = userInfoSp.getInt("UserId", 0);
